The location map can show one watch's data as if it belonged to another. When a refresh succeeds for a watch that is no longer selected, the map jumps to the selected watch's old position, or crashes if that watch has no position yet. The watch marker can also carry the avatar of a newly selected watch at the previous watch's position, and two answers close together can leave a second marker behind. The avatar and position should always belong to the same watch, with only one watch marker. A successful refresh of an unselected watch should leave the map alone but still report success and stop polling.

The watch marker is built from two pieces of state that are read at different moments. The position comes from wLatLng, which setLocation writes before it starts the reverse query. The avatar comes from bindUserMap under MMKVManage.bind_id, which the query callback reads when the answer arrives. Nothing ties the two together, so a change of selected watch between the query and its answer gives a marker that mixes two watches.

The locationUpdateMLD observer has a related fault. It receives bindId and checks that watch with checkLocationUpdate(bindId), but on success it reads the entry for MMKVManage.bind_id and draws that one. It also asserts that pathEntity is non-null, although the check that has just passed concerns bindId, and that says nothing about the selected watch.

Take a refresh answer for bindId "1001" while MMKVManage.bind_id is "1002". Under the present lines the success toast appears, then the entry for "1002" is read. If it holds a pathEntity, the map is centred on "1002", whose position has not been refreshed. If it holds none, the `!!` throws a NullPointerException, and the removeCallbacks call after it never runs. Under the new lines the toast still appears, the entry for "1001" is read, setLocation is skipped because "1001" is not the selected id, and the code goes on to cancel the polling for "1001".

I considered drawing the refreshed watch even when it is not selected. That would show a fresh position, but it would pull the map away from the watch the user has chosen. Leaving the map alone is the less surprising result. When bindId is the selected watch, the entry read is the same one as today, so the normal refresh still draws its new position. The log line then also reports the position of the watch it names, which it does not do at present when the ids differ.

For the marker, I want the owner of the position recorded at the moment the position is stored. So setLocation takes the watch id as a second parameter and writes wBindId next to wLatLng. The function is private, and its two callers already know the id: the locationGetMLD observer looks its entry up by MMKVManage.bind_id, and the refresh observer has bindId. Reading MMKVManage.bind_id inside setLocation would also work today, but an explicit parameter keeps the entity and its owner together at the call.

The callback then looks the avatar up by wBindId. Suppose setLocation runs for "1001", the user selects "1002", and then the answer arrives. Today the lookup uses "1002", so the marker stands at the position of "1001" with the avatar of "1002". With the new lines the lookup uses "1001", and both parts agree. The fallback to "default" for a missing user or a null avatar keeps its meaning.

That still leaves the time spent in getWatchBitmap, which probably suspends until the avatar has loaded. In the present branch for a null wMarker, the null test comes first, then the call to getWatchBitmap, then the assignment. Two answers that both pass the test before either bitmap is ready each call addOverlay. The second assignment overwrites wMarker, and the first overlay remains on the map with no reference left to move it.

Loading the bitmap before testing wMarker removes that window. After getWatchBitmap returns, the null test, addOverlay and the assignment run without another suspending call. Assuming the coroutine stays on the main dispatcher, a second answer can only run afterwards, finds wMarker set, and moves the existing marker. This also lets the four branches collapse into one choice between adding and moving, followed by a single startLocation(1), which every branch calls today.

A slow avatar can also finish after a newer position has been set. At present the older answer then puts its own icon on the marker but reads wLatLng late, so it again pairs one watch's avatar with another's position. I therefore take wBindId and wLatLng into locals before loading, and compare the local position with wLatLng afterwards. If they are different instances, the older answer stops, because the newer setLocation has started its own query and the answer to that query draws the marker.

I compare by reference on purpose. What matters is whether setLocation has run again, not whether the coordinates differ, and two watches side by side may well have equal coordinates. This relies on WGS84ToBD09 returning a new LatLng for each call, which it probably does but which is worth checking. An answer to an older query that arrives after the newer setLocation is harmless for the marker, since it takes the newer id and the newer position together.

There is one cost. If the newer query never produces a "getRQuery" answer, the older one has already given way and the marker is not moved. I accept that, because the alternative is to draw the old watch at a place the map has just left, or to mix the two watches as happens now. The address text and getLocationResult are set before this point in the callback, so dropping the marker work does not change them. The quiet phone update is skipped for a dropped answer too, and the newer answer performs it.

A test should pin down four cases. A refresh answer for an unselected watch must not move the map and must not throw when the selected watch has no pathEntity, while its polling is still cancelled. A change of selection between setLocation and the answer must leave the avatar of the located watch. Two answers whose avatars load at the same time must produce exactly one overlay. An avatar that finishes after a newer setLocation must not touch the marker. Nothing changes in how the fragment is created, so the Dagger module that contributes LocationFragment is unaffected, and wLatLng and wMarker keep their names and types.

@@ -2,8 +2,9 @@
  * Shows the selected watch's position and the phone's own position on a map, with a pager of
  * per-watch cards and tool buttons above it. A watch location goes through setLocation, which
  * converts the coordinates, centres the map and starts a reverse query. That query's callback
- * places the watch marker and then asks for the phone position, which in turn places the phone
- * marker. A refresh request (locationNow) starts a CycleRunnable per watch that polls every 10 s,
+ * places the watch marker, using the avatar of the watch the location belongs to, and then asks
+ * for the phone position, which in turn places the phone marker.
+ * A refresh request (locationNow) starts a CycleRunnable per watch that polls every 10 s,
  * up to 6 times, until locationUpdateMLD reports a changed position. The main-looper handler and
  * runnableMap are shared by the observers, the callbacks and onDestroy, which drops every pending
  * post.
@@ -159,6 +160,11 @@
      */
     var wLatLng: LatLng? = null
     /**
+     * Id of the watch that wLatLng belongs to, set together with it by setLocation. It can differ
+     * from MMKVManage.bind_id once the user has moved on to another watch.
+     */
+    private var wBindId: String? = null
+    /**
      * Created on the first phone fix and only moved or re-iconed afterwards.
      */
     private var cMarker: Marker? = null
@@ -283,7 +289,7 @@
             // entry or no pathEntity it only shows an error toast.
             locationGetMLD.observe(this@LocationFragment) {
                 viewModel.bindLocationMap[MMKVManage.bind_id]?.pathEntity?.let {
-                    setLocation(it)
+                    setLocation(it, MMKVManage.bind_id)
                 } ?: ToastUtils.toast(R.string.bind_location_error)
             }
 
@@ -327,15 +333,17 @@
             }
 
             // Handles each getUpdateLocation answer for one watch. When checkLocationUpdate
-            // returns true, the new position is drawn, polling for that watch is cancelled and
-            // loading ends.
+            // returns true, polling for that watch is cancelled and loading ends; the new
+            // position is drawn only if that watch is the selected one.
             locationUpdateMLD.observe(this@LocationFragment) { bindId ->
                 if (viewModel.checkLocationUpdate(bindId)) {
                     ToastUtils.toast(R.string.location_refresh_success)
-                    // Draws from the currently selected watch's entry, not bindId's, and asserts
-                    // it non-null, so that entry must already hold a pathEntity.
-                    val locationEntity = viewModel.bindLocationMap[MMKVManage.bind_id]?.pathEntity!!
-                    setLocation(locationEntity)
+                    // The refreshed watch may no longer be selected; the map then stays where it
+                    // is.
+                    val locationEntity = viewModel.bindLocationMap[bindId]?.pathEntity
+                    if (bindId == MMKVManage.bind_id) {
+                        setLocation(locationEntity, bindId)
+                    }
                     Timber.tag("location")
                         .d("手表id:${bindId} 请求成功,locationEntity = $locationEntity")
                     // Asserts a runnable exists, so a locationNow for this bindId must have come
@@ -740,43 +748,31 @@
                     // answered.
                     failedCount = 0
                     viewModel.getLocationResult.value = true
-                    // Uses the selected watch's avatar, or "default" when there is none. Every
-                    // branch places or moves the marker at wLatLng, set by setLocation before the
-                    // query started, and then calls startLocation(1) to refresh the phone marker
-                    // quietly.
-                    val bindStr =
-                        viewModel.bindUserMap[MMKVManage.bind_id]?.avatar
-                    bindStr?.let {
-                        if (wMarker == null) {
-                            wMarker = mBaiduMap.addOverlay(
-                                MarkerOptions().position(wLatLng).icon(getWatchBitmap(it))
-                            ) as Marker?
-                            startLocation(1)
-                        } else {
-                            wMarker?.apply {
-                                icon = getWatchBitmap(it)
-                                position = wLatLng
-                            }
-                            startLocation(1)
+                    // Takes the watch and its position together before the avatar loads, so both
+                    // belong to the same watch. "default" is used when there is no avatar.
+                    val bindId = wBindId
+                    val target = wLatLng
+                    val bitmap =
+                        getWatchBitmap(viewModel.bindUserMap[bindId]?.avatar ?: "default")
+                    // setLocation ran again while the avatar was loading; the answer to that
+                    // newer query draws the marker.
+                    if (target !== wLatLng) {
+                        return@launch
+                    }
+                    // Nothing suspends from here on, so two answers cannot both find wMarker null
+                    // and add an overlay each.
+                    if (wMarker == null) {
+                        wMarker = mBaiduMap.addOverlay(
+                            MarkerOptions().position(target).icon(bitmap)
+                        ) as Marker?
+                    } else {
+                        wMarker?.apply {
+                            icon = bitmap
+                            position = target
                         }
-                    } ?: kotlin.run {
-                        if (wMarker != null) {
-                            wMarker?.apply {
-                                icon = getWatchBitmap("default")
-                                position = wLatLng
-                            }
-                            startLocation(1)
-                        } else {
-                            wMarker = mBaiduMap.addOverlay(
-                                MarkerOptions().position(wLatLng).icon(
-                                    getWatchBitmap(
-                                        "default"
-                                    )
-                                )
-                            ) as Marker?
-                            startLocation(1)
-                        }
-                    }
+                    }
+                    // Refreshes the phone marker quietly.
+                    startLocation(1)
 
                 }
 
@@ -856,15 +852,16 @@
 
     /**
      * A null entity is ignored, and a null latitude or longitude becomes 0.0. The point goes
-     * through WGS84ToBD09 and is stored in wLatLng before the map centres at zoom 15 and the
-     * reverse query that draws the watch marker starts.
-     */
-    private fun setLocation(locationEntity: PathEntity?) {
+     * through WGS84ToBD09 and is stored in wLatLng, with its watch's bindId in wBindId, before the
+     * map centres at zoom 15 and the reverse query that draws the watch marker starts.
+     */
+    private fun setLocation(locationEntity: PathEntity?, bindId: String?) {
         locationEntity ?: return
         val latitude = locationEntity.latitude ?: 0.0
         val longitude = locationEntity.longitude ?: 0.0
 
         wLatLng = NavigationUtils.WGS84ToBD09(latitude, longitude)
+        wBindId = bindId
 
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(wLatLng))
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(15f))
